The code that fills a row of the game record list is clumsy to follow. Each request for a row creates a holder object, even when a recycled row already carries one and the new object is thrown away at once. The holder is only a set of loose fields that the adapter looks up and pokes at from two methods, including the show and hide handling that recycled rows depend on. Please give the row's views one clear owner, with no wasted holders, so later layout changes are safe. Rows must look exactly as they do now.

The starting point is getView. It declares holder and immediately assigns new ViewHolder() to it, before it checks convertView. When convertView is null, that object gets its five fields from findViewById and is stored as the tag. When convertView is not null, the variable is overwritten with convertView.getTag() and the object just created is garbage. The comment above the declaration even explains this, which is a good sign that the idiom needs explaining more than it should.

The cost is small per call but it lands in the scrolling path. Suppose ten rows get inflated and the list then asks for a row a hundred times in total. The present lines construct a hundred holders and use ten of them. With construction moved into the inflate branch, the same sequence constructs ten. I don't claim anyone would feel the difference; the stronger reason is that the code should say what it means: one holder belongs to one inflated row.

The second half of the awkwardness is the holder class itself. It has five mutable fields, no constructor and no methods, so nothing stops a holder from existing with all its views null. That is exactly the state of the discarded one. The knowledge of which id belongs to which field sits in getView, and the knowledge of what each view shows sits in initData. Someone who adds a sixth view to the row has to touch three places and keep them in step.

So I want the holder to own its views. Its constructor takes the inflated row and does the five lookups, which lets the fields be private and final. A bind method takes the record and the formatted time and puts them on screen. The adapter then has two things to do with a holder: obtain it, either new or from the tag, and hand it a record.

I considered stopping at the constructor and leaving initData as it is. That would cure the wasted allocation, but the adapter would still reach into the holder's fields in eleven statements. The part I most want beside the views is the visibility handling. For "返" the description line is made INVISIBLE, and for everything else it is made VISIBLE again, purely because the same views come back with a different record. That is row state, and it reads best next to the fields it concerns.

I also considered moving everything, including the null check and the log call, into the holder. I prefer to leave those in initData. The null check decides whether a row is bound at all, and the log line is not about views. The time text comes from getTime, an adapter method that probably depends on the adapter's own formatter, so passing the finished string to bind keeps the holder free of that dependency.

That choice is what allows the class to become static. At present it is an inner class, so each holder silently carries a reference to its adapter, and the holder is reachable from the row through its tag. Nothing in the holder needs the adapter once the time arrives as an argument. Creating it no longer requires an adapter instance, and the reader can tell from the declaration that it works only with the row and the record.

Take a record whose game_result is "赢", with game_desc "A", money_desc "B" and game_id 7. Under the present lines the icon becomes icon_ying_caiquanjilu, the id line reads "猜拳ID：7", the title is "A", and the description is "B" and visible. Under the new lines bind runs the same comparisons and the same setters, so the row comes out identical.

Now let the same row be recycled for a record with game_result "返" and money_desc "C". Both forms set icon_fan_caiquanjilu, put "C" in the title and make the description INVISIBLE, with the old text "B" still in it but unseen. If the row is recycled again for a "赢" record, the description gets new text and turns VISIBLE. The order of recycling matters here, so I keep both visibility calls exactly as they are.

An unrecognised game_result deserves the same care. None of the four comparisons matches, so the icon keeps whatever background it had, and the texts follow the branch that shows both descriptions. I don't want to add a default icon while moving the code, because that would alter what users see. The comment describing this behaviour moves along with the chain. I also leave the chain as plain equals calls rather than rewriting it; the awkwardness I am addressing is who owns the views.

There is one small shift in sequence. Today the icon is set first, then the log line is written, then the time is formatted. Afterwards the log line and the formatting come before any view is touched. For a well-formed record the finished row is the same. With a null game_result the equals call still throws a NullPointerException, only now after the log line. A record that also has an update_time getTime rejects would fail on the time first. Those are broken records that already fail today, so I accept the difference.

In getView, holder becomes a declaration without an initial value. Both branches assign it, one with new ViewHolder(convertView) and the other from the tag, so the compiler guarantees it is set before it is used, and would complain if someone later added a branch that forgot it. The comment there has to be rewritten, since it describes a fresh holder being replaced. The opening comment of the source also says that initData fills the row, which would become only half true, so it should mention the holder's part.

Changing the class this way alters its constructor and hides its fields. It is package-private, and it is probably used only by this adapter, as row holders usually are; I know of no other use. The public methods of the adapter keep their signatures, so code that creates the adapter and gives it records has nothing to adapt.

A test should pin down recycling more than anything else. I would ask for a row with a null convertView, pass the returned view back for a "返" record, and then once more for a "赢" record, checking title, description visibility and id text each time. It should also check that the tag of the returned view is the same holder object across all three calls. A null record passed through a recycled row is worth one more case, because initData returns before bind and the earlier content must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FingerRecord game records, one row each. setData or reflashData swaps in the
- * list, getView inflates or reuses a row, and initData fills it from the record. Only reflashData
- * tells the list view to redraw; setData just replaces the reference.
+ * list, getView inflates or reuses a row, and initData hands the record to the row's ViewHolder,
+ * which owns the row's views and fills them. Only reflashData tells the list view to redraw;
+ * setData just replaces the reference.
  */
 package com.l99.im_mqtt.adapter;
 
@@ -53,17 +54,13 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The fresh holder is replaced by the tagged one on recycled rows, so the findViewById
-        // lookups run only once per inflated row.
-        ViewHolder holder = new ViewHolder();
+        // A holder is created only along with a newly inflated row; a recycled row brings its own
+        // in its tag.
+        ViewHolder holder;
         FingerRecord fingerRecord = fingerRecords.get(position);
         if(convertView ==null){
             convertView = inflater.inflate(R.layout.list_mora_record_layer,null);
-            holder.recordIcon = (ImageView)convertView.findViewById(R.id.mora_result_icon);
-            holder.recordTitle = (TextView)convertView.findViewById(R.id.mora_record_title);
-            holder.recordDesc = (TextView)convertView.findViewById(R.id.mora_record_desc);
-            holder.recordTime = (TextView)convertView.findViewById(R.id.mora_record_time);
-            holder.recordId = (TextView)convertView.findViewById(R.id.mora_record_id);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -80,31 +77,8 @@
         if(fingerRecord == null){
             return;
         }
-        // The icon is picked by exact match on one of four result strings; any other value leaves
-        // the icon's current background.
-        if(fingerRecord.game_result.equals("平")){
-            holder.recordIcon.setBackgroundResource(R.drawable.icon_ping_caiquanjilu);
-        }else if(fingerRecord.game_result.equals("赢")){
-            holder.recordIcon.setBackgroundResource(R.drawable.icon_ying_caiquanjilu);
-        }else if(fingerRecord.game_result.equals("输")){
-            holder.recordIcon.setBackgroundResource(R.drawable.icon_shu_caiquanjilu);
-        }else if(fingerRecord.game_result.equals("返")){
-            holder.recordIcon.setBackgroundResource(R.drawable.icon_fan_caiquanjilu);
-        }
         Logger.i("l99","record.update_time===" + fingerRecord.update_time);
-        holder.recordTime.setText(getTime(fingerRecord.update_time));
-        holder.recordId.setText("猜拳ID：" + fingerRecord.game_id);
-        // For this result the money description becomes the title and the description line is
-        // hidden but keeps its space. Other results show both and set the line visible again,
-        // because a recycled row may have hidden it.
-        if(fingerRecord.game_result.equals("返")){
-            holder.recordTitle.setText(fingerRecord.money_desc);
-            holder.recordDesc.setVisibility(View.INVISIBLE);
-        }else{
-            holder.recordDesc.setText(fingerRecord.money_desc);
-            holder.recordDesc.setVisibility(View.VISIBLE);
-            holder.recordTitle.setText(fingerRecord.game_desc);
-        }
+        holder.bind(fingerRecord,getTime(fingerRecord.update_time));
     }
 
     /**
@@ -128,11 +102,49 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder{
-        ImageView recordIcon;
-        TextView recordTitle;
-        TextView recordDesc;
-        TextView recordTime;
-        TextView recordId;
+    /**
+     * Owns the views of one inflated row: looks them up once and shows records in them.
+     */
+    static class ViewHolder{
+        private final ImageView recordIcon;
+        private final TextView recordTitle;
+        private final TextView recordDesc;
+        private final TextView recordTime;
+        private final TextView recordId;
+
+        ViewHolder(View row){
+            recordIcon = (ImageView)row.findViewById(R.id.mora_result_icon);
+            recordTitle = (TextView)row.findViewById(R.id.mora_record_title);
+            recordDesc = (TextView)row.findViewById(R.id.mora_record_desc);
+            recordTime = (TextView)row.findViewById(R.id.mora_record_time);
+            recordId = (TextView)row.findViewById(R.id.mora_record_id);
+        }
+
+        void bind(FingerRecord fingerRecord,String time){
+            // The icon is picked by exact match on one of four result strings; any other value
+            // leaves the icon's current background.
+            if(fingerRecord.game_result.equals("平")){
+                recordIcon.setBackgroundResource(R.drawable.icon_ping_caiquanjilu);
+            }else if(fingerRecord.game_result.equals("赢")){
+                recordIcon.setBackgroundResource(R.drawable.icon_ying_caiquanjilu);
+            }else if(fingerRecord.game_result.equals("输")){
+                recordIcon.setBackgroundResource(R.drawable.icon_shu_caiquanjilu);
+            }else if(fingerRecord.game_result.equals("返")){
+                recordIcon.setBackgroundResource(R.drawable.icon_fan_caiquanjilu);
+            }
+            recordTime.setText(time);
+            recordId.setText("猜拳ID：" + fingerRecord.game_id);
+            // For this result the money description becomes the title and the description line is
+            // hidden but keeps its space. Other results show both and set the line visible again,
+            // because a recycled row may have hidden it.
+            if(fingerRecord.game_result.equals("返")){
+                recordTitle.setText(fingerRecord.money_desc);
+                recordDesc.setVisibility(View.INVISIBLE);
+            }else{
+                recordDesc.setText(fingerRecord.money_desc);
+                recordDesc.setVisibility(View.VISIBLE);
+                recordTitle.setText(fingerRecord.game_desc);
+            }
+        }
     }
 }
